Saving a typed bank name on the bank picker goes wrong in two everyday cases. A name typed with a leading space is filed under "#" instead of its letter, and it is stored with the stray spaces. A bank that is already in the list is stored and shown a second time. Saved names should be trimmed. A name that already exists should not be stored again; the list should jump to the existing entry instead. Loading and saving should also agree on the sort letter, and an empty name should not crash the screen.

The save path in `onClick` reads the text from `editTextCompany` and only rejects input whose trimmed form is empty. It passes the untrimmed `company` string to `dService.insertCompany` and also uses it as `friend.name`. It then works out the sort letter from `characterParser.getSelling(friend.name)`, adds the entry to `friends`, re-sorts and calls `adapter.updateListView(friends)`. The comment right above it even says that a name which passes the check is stored and shown without trimming. The trouble is that the sort letter comes from the untrimmed text too.

Take " 招商银行" with one leading space. Today the pinyin starts with that space, so `sortString` is " ". That does not match `[A-Z]`, so the bank gets "#" and lands at the end of the list, away from every other Z bank, even though the user plainly typed 招商银行. The stored value keeps the space as well, so the stored name differs from what the user meant. Once trimmed, the input becomes "招商银行", the pinyin starts with "zhaoshang", and the sort letter is "Z". That is what the side bar and the sorted list expect.

The second weakness is duplicates. Nothing in `onClick` checks whether the name is already in `friends`. If 工商银行 is listed and the user types 工商银行 and taps save, the method calls `insertCompany` again and appends a second `DevileryInfo`. After the sort the list shows the bank twice in a row. Whether the store itself rejects the repeat has still to be checked. The in-memory list certainly does not, so the picker shows two identical rows at the very least.

The third issue is smaller but real. Both `filledData` and `onClick` do `pinyin.substring(0, 1)` with no length check. If a stored name is empty, `getSelling` probably returns an empty string, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Because `filledData` runs from `setData` in `onCreate`, one bad row in the store would keep the whole screen from opening. A null name would probably fail inside `getSelling` as well. The two copies of the letter rule are identical, so a fix made in one place and not the other would leave loading and saving with different results.

I will pull the sort-letter rule into one private helper that both `filledData` and `onClick` call. It treats a null name as "#", trims the name before asking `characterParser` for its pinyin, returns "#" for a null or empty pinyin, and otherwise keeps the existing rule: the first character upper-cased if it is A–Z, "#" if not. With one helper the loaded rows and the newly added row cannot drift apart. The empty-name crash is handled in one place, and a stored name that carries a leading space is also filed under its real letter. The loaded names themselves are not changed. Only their section letter moves, so what the user sees as the name stays the same.

For the save path, I trim the input once, up front, and use that trimmed value everywhere: for the empty check, for the duplicate check, for `insertCompany` and for `friend.name`. The old `company!=null` test is redundant, because `toString()` on the editable never yields null. A length check on the trimmed string is enough. I also rewrite the comment that promised untrimmed storage, since it would now be false.

For duplicates I add a small lookup that walks `friends` and returns the index of the first entry whose trimmed name equals the trimmed input, ignoring case, or -1 if there is none. Ignoring case matters only for Latin bank names such as abbreviations; Chinese names are unaffected. It skips entries whose name is null, so it cannot crash on the same bad rows the helper now tolerates. When a match is found, `onClick` clears the field, calls `listView.setSelection` with that index and returns without calling `insertCompany`. This index lines up with the adapter because the adapter was built from `friends` and is updated with it. The class comments already depend on that same fact, and `onItemClick` uses `friends.get(position)` on the same basis.

I considered two other ways and chose against them. One was to lean on the store and reload the whole list after each insert with `getCompanys("")`. That would hide in-memory duplicates only if the store deduplicates, which is not known. It would also throw away the cheap incremental update that the current code does on purpose. The other was to disable the save button while the text matches an existing bank. That needs a text watcher and does not help a user who taps save anyway. Jumping to the existing row is more useful: the user sees the bank is there and can tap it to choose it.

After a real insert I also scroll to the new row with `friends.indexOf(friend)`, using the same `setSelection` call. Without that, a freshly saved bank may land off screen after the sort, and the user cannot tell it was added. `indexOf` finds an entry equal to the object just added, whatever `DevileryInfo` uses for equality, because the list holds that same reference. So the index is never -1 here.

Some edge cases. Whitespace-only input trims to "" and is ignored, as today. A name that starts with a digit still gets "#". A loaded row with an empty or null name now gets "#" and sorts with the other "#" rows instead of crashing the screen. Because the duplicate check skips null names, a null row never counts as a match. When a duplicate is found, `dService` is not touched, the field is cleared as it is after a save, and the list keeps its current contents.

Caller-visible changes are limited to the picker's result and storage. The "COMPANY" extra in `onItemClick` still carries `friends.get(position).name`, but a name saved from now on is trimmed, so a newly added bank comes back to `WithDrawConfigBankActivity` without stray spaces. Rows already in the store keep whatever they held. The extra's key, the result code and the way the caller opens this screen stay exactly as they are. Nothing in the stored format changes except that new names are trimmed before `insertCompany`.

I also update the class header comment so that it describes trimming, the duplicate behaviour and the "#" fallback for a missing pinyin. I update the `filledData` javadoc to mention that an empty name gets "#". Apart from the header and that javadoc, the other comments stay true: positions still index `friends` directly, and the re-sort before `updateListView` still keeps sections and click indexes aligned.

A test around this screen should pin down four things. Saving " 招商银行" should store "招商银行" and place it in the Z section, not under "#". Saving a name that is already listed should leave the row count unchanged and should not call the store a second time. Saving a new name should select its sorted position. A store containing an empty name should still open the screen, with that row under "#". The existing flow that reaches the picker through `Screens.next(ChooseBankActivity.class)` is a natural place for these cases.

Two worked examples. Input "工商银行" with that bank already at index 3: today a second row is inserted and stored. With the new lines, the lookup returns 3, the list scrolls to row 3 and nothing is stored. Input "" coming from the store during loading: today `substring(0, 1)` on the empty pinyin throws. With the new lines the helper returns "#" and loading carries on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank name from a list and returns it to the caller. Names are loaded from
- * BankService and each gets a sort letter from the first letter of its pinyin, or "#" when that is
- * not A–Z. The list is then sorted with PinyinComparator and shown through an adapter. A side
- * letter bar jumps to a letter's first entry, and the save button stores a typed name and merges
- * it into the sorted list. The friends list is shared by loading, adding and item clicks, so the
+ * BankService and each gets a sort letter from the first letter of its trimmed name's pinyin, or
+ * "#" when that is missing or not A–Z. The list is then sorted with PinyinComparator and shown
+ * through an adapter. A side letter bar jumps to a letter's first entry, and the save button
+ * stores a typed name, trimmed, and merges it into the sorted list; a name that is already listed
+ * is not stored again, the list jumps to it instead. The friends list is shared by loading, adding
+ * and item clicks, so the
  * adapter's positions must keep matching it.
  */
 package com.cyneren.android.weidian.activity.setting;
@@ -130,51 +132,66 @@
 
 	/**
 	 * Takes the first pinyin character, upper-cased, as the sort letter. For example, a name whose
-	 * pinyin starts with "zhaoshang" gets "Z", and a name starting with a digit gets "#". The list
-	 * is then sorted and bound to a new adapter.
+	 * pinyin starts with "zhaoshang" gets "Z", and a name starting with a digit, or an empty name,
+	 * gets "#". The list is then sorted and bound to a new adapter.
 	 */
 	private void filledData() {
 		for (int i = 0; i < friends.size(); i++) {	
 			DevileryInfo mFriend = friends.get(i);
-			String name = mFriend.name;
-			String pinyin = characterParser.getSelling(name);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				mFriend.setSortLetters(sortString.toUpperCase());
-			} else {
-				mFriend.setSortLetters("#");
-			}
+			mFriend.setSortLetters(getSortLetters(mFriend.name));
 		}
 		Collections.sort(friends, pinyinComparator);
 		adapter = new PhoneBookListViewAdapter(this, friends);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 根据银行名称计算排序字母。The name is trimmed before its pinyin is taken, so leading spaces
+	 * do not push a bank into "#". A null name, or one whose pinyin is empty, gets "#" instead of
+	 * failing on the first character.
+	 */
+	private String getSortLetters(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==btnSave){
-			String company = editTextCompany.getText().toString();
-			// Blank or whitespace-only input is ignored, but a name that passes is stored and
-			// shown without trimming.
-			if(company!=null&&!company.trim().equals("")){
+			// The input is trimmed once and that value is used for the blank check, the duplicate
+			// check, storage and display, so stray spaces never reach BankService or the list.
+			String company = editTextCompany.getText().toString().trim();
+			if(company.length() > 0){
+				int existing = findBankPosition(company);
+				if (existing != -1) {
+					// Already listed: do not store it a second time, just show the existing entry.
+					editTextCompany.setText("");
+					listView.setSelection(existing);
+					return;
+				}
 				// The name is saved to BankService and then added to the in-memory list with the
 				// same sort-letter rule as filledData, so the list updates without reloading.
 				dService.insertCompany(company);
 				editTextCompany.setText("");
 				DevileryInfo friend = new DevileryInfo();
 				friend.name = company;
-				String pinyin = characterParser.getSelling(friend.name);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					friend.setSortLetters(sortString.toUpperCase());
-				} else {
-					friend.setSortLetters("#");
-				}
+				friend.setSortLetters(getSortLetters(friend.name));
 				friends.add(friend);
 				// Re-sorting before updating the adapter keeps section positions and the indexes
 				// used by onItemClick in line with friends.
 				Collections.sort(friends, pinyinComparator);
 				adapter.updateListView(friends);
+				listView.setSelection(friends.indexOf(friend));
 			}
 		}else if(v==btnBack){
 			finish();
@@ -194,4 +211,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index in friends of the first bank whose trimmed name equals the given trimmed
+	 * name, ignoring case, or -1 when it is not listed. The index is also the adapter position,
+	 * since the adapter shows this same list.
+	 */
+	private int findBankPosition(String name) {
+		for (int i = 0; i < friends.size(); i++) {
+			String existing = friends.get(i).name;
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
